Mp3Encoder's noise suppression and gain control work on 640-byte frames, but the audio it is given does not always come in that size. When a streamed chunk passed to encode is longer than one frame, the part after the first 640 bytes does not get cleaned audio, yet it is still encoded. When a chunk, or the end of a converted file, is shorter than a frame, the processors also work on leftover bytes from earlier audio. All audio should be cleaned whatever its length, without old sound influencing it. Single full-frame calls should behave as they do today.

Both ways into the encoder share a hidden assumption: that every piece of audio is exactly one frame. The frame is sampleRate / 25, which the constructor comment works out as 640 bytes, or 320 samples, or 20 ms. convertFile and encode each run noiseSuppressor.Process and agcProcessor.ProcessStep3 once per piece, then pass a sample count derived from the byte count to LameUtil.encode. When the piece is 640 bytes, everything lines up. When it is not, the processors and the encoder disagree about how much audio there is.

The long case is the clearer fault. In encode, the noise-suppressed result goes into processedBuffer, which has room for 640 bytes whatever the caller passes. Suppose pcm is 1280 bytes and sum is 1280. Process gets one call and one 640-byte destination, so there is nowhere for the second half's suppressed audio to go. The gain control then reads that same 640-byte buffer, and finally sum / 2 = 640 samples are encoded out of pcm. The second 320 of those cannot be properly cleaned audio. Most likely they are the raw input, so a listener would hear the noise floor and level switch back and forth inside each chunk.

The short case is quieter but just as real, and it affects convertFile on most files. Take a PCM file of 840 bytes. The first read returns 640 bytes, and ProcessStep3 writes its output back into readBuffer. The second read returns 200 bytes and overwrites only the start of that array. Bytes 200 to 639 still hold the gain-controlled output of the previous frame, and the processors take in the whole buffer. Only 100 samples are encoded, but the analysis behind them covers 440 bytes of already processed, repeated sound.

A short streamed chunk has the same trouble through a different route. If a recorder hands over a reused 640-byte array with sum set to 400, bytes 400 to 639 are whatever was left from before, and they go through both processors. If the array itself is only 400 bytes long, the native side is handed less than a frame, and what it does then is not something I want to depend on.

So the fix is to give the processors one complete frame every time and to be explicit about what fills the gap. The sequence of suppress, gain, convert to shorts, encode and write is already duplicated between the two methods. I pull it into one private helper, encodeFrame, which takes a frame and the number of bytes in it that are real audio. Each method then only has to cut its input into frames, and the two cannot drift apart again.

Silence is the right filler. Zeros carry no speech and no noise, so they bring no old sound into the analysis. They never reach the MP3 either, because the encoder still gets size / 2 samples. For the 840-byte file the encoder receives 320 samples and then 100, exactly the counts it receives now. Only the content of the processors' second frame differs: 200 real bytes followed by zeros instead of 200 real bytes followed by repeated audio.

I did consider growing processedBuffer to match the length of pcm and leaving a single call in place. That treats the symptom in the wrong spot: the processors are most likely set up for a fixed 20 ms frame, so a larger destination would not make one call cover two frames. Looping over frames relies only on the size the class already documents for itself.

The other alternative for encode is to keep an incomplete remainder and join it to the next chunk. That gives smoother analysis when chunks arrive in awkward sizes, but it holds audio back, and encode has no end-of-stream signal, so the last remainder would be lost for callers who simply stop. Padding costs a little quality at the seam of odd-sized chunks and never loses a sample. I accept that trade and let the comment on encode say what happens to a part-filled frame.

With the new loop, sum = 1280 goes through as two frames of 640 bytes, both suppressed and gain-controlled, and 320 samples are encoded from each. With sum = 1000 the frames carry 640 and 360 bytes, so 320 and 180 samples are encoded, which is the same 500 as sum / 2 today. With sum = 640 there is one pass with the same bytes, the same processor calls in the same order and the same sample count.

One side effect of encode deserves care. ProcessStep3 is currently given pcm as its third argument, so a caller's array comes back holding processed audio, and somebody may play or store it. Because the new loop works in a separate frameBuffer, I copy each processed frame back to its place in pcm. Only the size bytes that were real audio go back, so anything beyond sum is left untouched instead of being overwritten by the padded tail.

Padding makes reading the file slightly more delicate. A single read on a stream may return fewer bytes than requested before the end, and zero-filling after such a read would put silence in the middle of the recording's analysis. So convertFile reads through readFrame, which keeps reading until the frame is full or the input ends, and only then clears the rest of the array. That also removes the dependence on available() for detecting the end. The array stays one byte longer than the frame, and the spare byte is cleared too.

An odd byte count is the remaining edge. Half a sample has never been encoded, since the division by two drops it, and that stays so. However, 641 bytes now make a second frame with one byte in it. Running the processors on that would feed them 20 ms of near silence for no output, so encodeFrame returns early when there is not even one whole sample. A zero or negative sum simply never enters the loop, and nothing is written.

Failure handling keeps its shape. The write is still wrapped in its own catch, so a failed write loses only that frame's MP3 bytes and the work carries on; for a long streamed chunk this means the other frames still have their chance. Any other exception leaves the helper and lands in the outer catch of whichever method called it. Splitting also means mp3Buffer only has to hold one frame's output per call, so a long chunk does not press against its size. The working arrays are passed in as arguments, so convertFile goes on using its own locals and does not share the instance buffers with encode.

A test should replace the processors and encoder with recording fakes, if that can be arranged around the native classes. It should pin down that 1280 bytes produce two processor passes and 640 encoded samples, that 1000 bytes produce counts of 320 and 180 with zeros after byte 360 of the second frame, and that pcm returns processed audio up to sum and is unchanged after it. For files, 840 bytes should show a second frame whose bytes from 200 on are zero, and a stream that returns small reads should still yield full frames until the end. A 640-byte chunk belongs there too, as the guard that the ordinary call is unaffected.

@@ -4,7 +4,8 @@
  * encoder are static and shared. init() sets them up while either processor is null, and close()
  * tears all of them down. getInstance() runs init on every call, so calling it after a close sets
  * everything up again. convertFile works through a whole file and closes the shared state at its
- * end; encode handles one streamed chunk and leaves the state open.
+ * end; encode handles one streamed chunk of any length and leaves the state open. Both feed the
+ * processors one 20 ms frame at a time and fill up an incomplete frame with silence.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Mp3Encoder
 {
@@ -30,6 +34,10 @@
     byte[] mp3Buffer;
     int frameSize;
     byte[] processedBuffer;
+    /**
+     * The frame of a streamed chunk that encode is working on.
+     */
+    byte[] frameBuffer;
 
      static String TAG = "\u6cde\u56fe\u8151\u8fab\u80fd\u4f9b\u6266\u7597";
     private static agc agcProcessor;
@@ -60,6 +68,7 @@
         // Holds noise-suppressed output: 16000 / 25 = 640 bytes, that is 320 16-bit samples, or 20
         // ms.
         processedBuffer = new byte[frameSize];
+        frameBuffer = new byte[frameSize];
     }
 
 
@@ -129,7 +138,6 @@
         {
             File file = new File(pcmPath);
             FileOutputStream outputStream = new FileOutputStream(mp3Path);
-            short[] buffer;
             long M = file.length() / 2;                    //计算总采样点数
             int bufferSize = sampleRate / 25;
             // Reads 640 bytes (bufferSize) at a time into a buffer one byte longer.
@@ -140,35 +148,12 @@
             DataInputStream inputSteam = new DataInputStream(bufferedInputStream);
             byte[] processedBuffer = new byte[bufferSize];
 
-            // The final read can be short: for a last 200 bytes, the processors still work on the
-            // whole buffer, but only 200 / 2 = 100 samples go to the encoder.
-            while (inputSteam.available() > 0)
-            {
-                int readSize = inputSteam.read(readBuffer, 0, bufferSize);
-
-
-                //噪声消除
-                noiseSuppressor.Process(readBuffer, processedBuffer);
-                //自动增益
-                agcProcessor.ProcessStep3(agcHandle, processedBuffer, readBuffer, 1);
-
-
-                buffer = PcmConverter.getInstance().toShortArray(readBuffer);
-                // The same array is passed as both channels because the input is mono.
-                int encodeSize = LameUtil.encode(buffer, buffer, readSize / 2, mp3Buffer);
-
-                if (encodeSize > 0)
-                {
-                    try
-                    {
-                        // A failed write drops that chunk's MP3 bytes, and conversion carries on.
-                        outputStream.write(mp3Buffer, 0, encodeSize);
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+            // Only the last frame can be short: for a last 200 bytes, the processors get those
+            // bytes followed by silence, and 200 / 2 = 100 samples go to the encoder.
+            int readSize;
+            while ((readSize = readFrame(inputSteam, readBuffer, bufferSize)) > 0)
+            {
+                encodeFrame(readBuffer, readSize, processedBuffer, mp3Buffer, outputStream);
             }
 
             if (outputStream != null)
@@ -191,38 +176,27 @@
 
 
     /**
-     * pcm should hold one 640-byte frame to match processedBuffer; sum is a byte count, halved
-     * into samples, so sum = 640 gives 320 samples.
+     * pcm may hold any amount of audio and is worked through in 640-byte frames; a last frame that
+     * is only partly filled is topped up with silence for the processors. sum is a byte count,
+     * halved into samples, so sum = 1000 gives 320 + 180 samples. On return the first sum bytes of
+     * pcm hold the processed audio.
      */
     public void encode(byte[] pcm, int sum, DataOutputStream outputStream)
     {
 
         try
         {
-            long startTime = System.currentTimeMillis();
-            //噪声消除
-            noiseSuppressor.Process(pcm, processedBuffer);
-
-            long startTimeTwo = System.currentTimeMillis();
-            //自动增益
-            agcProcessor.ProcessStep3(agcHandle, processedBuffer, pcm, 1);
-
-            short[] shortBuffer = PcmConverter.getInstance().toShortArray(pcm);
-
-            long startTimeThree = System.currentTimeMillis();
-
-            int encodeSize = LameUtil.encode(shortBuffer, shortBuffer, sum / 2, mp3Buffer);
-
-            if (encodeSize > 0)
-            {
-                try
-                {
-                    outputStream.write(mp3Buffer, 0, encodeSize);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+            for (int offset = 0; offset < sum; offset += frameSize)
+            {
+                int size = Math.min(frameSize, sum - offset);
+                System.arraycopy(pcm, offset, frameBuffer, 0, size);
+                // Clears what the previous frame left behind.
+                Arrays.fill(frameBuffer, size, frameSize, (byte) 0);
+
+                encodeFrame(frameBuffer, size, processedBuffer, mp3Buffer, outputStream);
+
+                // The caller's array receives the processed audio, without the padding.
+                System.arraycopy(frameBuffer, 0, pcm, offset, size);
             }
         }
         catch (Exception e)
@@ -232,4 +206,64 @@
 
     }
 
+
+    /**
+     * Cleans one whole frame in place and encodes its first size bytes; the rest of the frame
+     * should be silence. processed and output are working buffers.
+     */
+    private static void encodeFrame(byte[] frame, int size, byte[] processed, byte[] output,
+                                    OutputStream outputStream)
+    {
+        int sampleCount = size / 2;
+        if (sampleCount == 0)
+        {
+            // A single trailing byte is half a sample, with nothing to encode.
+            return;
+        }
+
+        //噪声消除
+        noiseSuppressor.Process(frame, processed);
+        //自动增益
+        agcProcessor.ProcessStep3(agcHandle, processed, frame, 1);
+
+        short[] shortBuffer = PcmConverter.getInstance().toShortArray(frame);
+        // The same array is passed as both channels because the input is mono.
+        int encodeSize = LameUtil.encode(shortBuffer, shortBuffer, sampleCount, output);
+
+        if (encodeSize > 0)
+        {
+            try
+            {
+                // A failed write drops that frame's MP3 bytes, and encoding carries on.
+                outputStream.write(output, 0, encodeSize);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Reads until length bytes are there or the input ends, and clears the rest of the frame.
+     * Returns the number of bytes read, 0 at the end of the input.
+     */
+    private static int readFrame(InputStream inputStream, byte[] frame, int length)
+            throws IOException
+    {
+        int filled = 0;
+        while (filled < length)
+        {
+            int count = inputStream.read(frame, filled, length - filled);
+            if (count < 0)
+            {
+                break;
+            }
+            filled += count;
+        }
+        Arrays.fill(frame, filled, frame.length, (byte) 0);
+        return filled;
+    }
+
 }
